The invite screen can pin only one contact. A caller passes a single jid fragment in the "include" extra, and the first matching contact is taken off the list and added to every selection. There is no way to pin several people at once. That would be useful, for example, when a group of two or three should always be part of the new chat while the user picks the rest. The screen should also accept a list of jid fragments and pin one contact for each. The existing single "include" extra must keep working as it does today.

Today the activity keeps one pinned contact in the contactToInclude field. In getContacts it reads the "include" string extra. If that is not empty, it walks the contact list, takes the first TelexContact whose jid contains the fragment, stores it, removes it from the list and breaks out. onInviteClick appends that one contact to the user's selection when it is non-null. onSelectedUsersUpdate adds one to the count for the "Chat with" caption. Everything is built around a single optional contact, so pinning more than one is simply not expressible.

I want a second extra, "includes", holding a String array of jid fragments, read alongside the existing "include". Callers that already pass "include" as a plain string must see exactly what they see now. So I keep reading it with getStringExtra and treat it as the first fragment. The array entries follow in their given order.

The single field becomes a final list of pinned contacts, contactsToInclude, initialised empty. A list fits better than an array or a set. Order matters for what lands in the "contacts" extra, and TelexContact equality is not something I want to depend on. Because the list is never null, the null checks in onInviteClick and onSelectedUsersUpdate go away. The click handler becomes a plain addAll, which adds nothing when no contact was pinned. That matches the current behaviour when contactToInclude is null.

Matching keeps the current rule: for each fragment, the first contact still in the list whose jid contains it is pinned and removed. Each inner loop still breaks immediately after contacts.remove, so the for-each never advances over a list that changed underneath it. No iterator is needed. Since a pinned contact has already been removed, a later fragment cannot pin the same contact twice.

Gathering the fragments goes into a small private helper. It returns them in order and drops null or empty entries, using StringUtils.isNullOrEmpty as the current code already does. It also drops exact duplicates. Without that, a caller passing the same fragment in both "include" and "includes" would quietly pin a second, different contact that happens to match the same fragment. That is surprising and hard to spot. I check for duplicates with List.contains instead of bringing in a LinkedHashSet. The lists are a handful of entries, and it spares an import.

Overlapping but different fragments are another matter, and I leave them alone. With fragments "ali" and "alice", if "alice@host" comes first in the list, "ali" pins it. "alice" then looks for another contact containing "alice", and pins nothing if there is none. That follows directly from "first remaining contact that contains the fragment", and the header comment will say "remaining" so the rule is stated.

getContacts now clears contactsToInclude before filling it. The old code overwrote a single field, so a second call to getContacts could never double the pinned contact. With a list, a repeated load without the clear would append the same people again. The caption and the selection would then both be inflated. Whether the base class ever reloads contacts I would still have to check, but clearing costs nothing and keeps the list consistent with the contact list just returned.

The caption keeps its format. Non-request mode shows "Chat with " plus count plus the number of pinned contacts plus " friends". Request mode still shows "Add " + count + " friends" and ignores pinned contacts, exactly as now. Changing that text is not part of this request. I update the example comment above it so it stays true for several pinned contacts.

One example with "include" = "bob" and "includes" = ["carol"], where both match contacts and the user ticks one other friend. Today carol is ignored: she stays in the list, the caption reads "Chat with 2 friends", and a click opens GroupSettingsActivity with two contacts. With the new lines, both bob and carol leave the list, the caption reads "Chat with 3 friends", and the click opens group settings with three contacts, the ticked friend first, then bob, then carol. A second example, with only "include" = "bob" and nothing ticked: before and after, the caption is "Chat with 1 friends". A click opens bob's chat through DataProvider.findOrCreateChat and ActivityNavigator.openChatScreen, because the selection size is exactly one.

Several pinned contacts make it more likely to reach the group branch without the user ticking anyone. Two pinned and zero ticked gives a size of two and opens group settings. That is the intended meaning of "pinned to every selection", so the size checks in onInviteClick stay as they are. The existing comment there about adding on every click changes to the plural.

The class header comment describes the include behaviour, so it has to be updated. It now names both extras and says that each distinct fragment pins the first remaining match. The field and the loop comments are adjusted the same way. Nothing else about exclude handling, request mode or the result intent changes. The two places that start this activity keep compiling and keep their present behaviour, since they cannot be passing an "includes" extra yet.

A test should pin down several cases. A lone "include" still pins exactly one contact and removes it from the returned list. "include" plus "includes" pins them in that order. A fragment repeated across both extras pins only once. A fragment with no match pins nothing and leaves the list unchanged. Two getContacts calls on the same intent leave contactsToInclude with the same size as after one. It should also check the caption for count 2 with two pinned contacts: "Chat with 4 friends" normally and "Add 2 friends" in request mode.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts, then either returns them to the caller or opens a chat. A positive
  * "requestCode" extra selects the first behaviour; otherwise one contact opens that contact's chat
  * and several open group settings. The listed contacts leave out the ids in the "exclude" extra.
- * The first contact whose jid contains the "include" extra is taken off the list and added to
- * every selection.
+ * The "include" string extra and each entry of the "includes" string array extra name a jid
+ * fragment; for each distinct fragment the first remaining contact whose jid contains it is taken
+ * off the list and added to every selection.
  */
 package com.quaririx.telexapp.ui.activity;
 
@@ -26,7 +27,8 @@
 public class InviteFriendsActivity extends SelectableFriendsActivity {
 	private TextView chatInviteButton;
 	private boolean isRequest;
-	private TelexContact contactToInclude;
+	// Contacts pinned by the "include" and "includes" extras, in the order their fragments were given.
+	private final List<TelexContact> contactsToInclude = new ArrayList<TelexContact>();
 	
 	@Override
 	protected View getControlPanel(LayoutInflater inflater) {
@@ -48,10 +50,8 @@
 	private void onInviteClick() {
 		ArrayList<TelexContact> selectedContacts = getSelectedUser();
 		
-		// The pinned contact is added on every click, even when the user picked no one.
-		if (contactToInclude != null) {
-			selectedContacts.add(contactToInclude);
-		}
+		// The pinned contacts are added on every click, even when the user picked no one.
+		selectedContacts.addAll(contactsToInclude);
 		// In request mode the list goes back under "contacts" on the starting intent, via
 		// setResult.
 		if (isRequest) {
@@ -74,9 +74,9 @@
 	
 	@Override
 	protected void onSelectedUsersUpdate(int count) {
-		// Example: count 2 with a pinned contact gives "Chat with 3 friends"; in request mode the
+		// Example: count 2 with two pinned contacts gives "Chat with 4 friends"; in request mode the
 		// same count gives "Add 2 friends".
-		String caption = isRequest ? "Add " + count + " friends" : "Chat with " + (contactToInclude != null ? count+1 : count) + " friends";
+		String caption = isRequest ? "Add " + count + " friends" : "Chat with " + (count + contactsToInclude.size()) + " friends";
 		chatInviteButton.setText(caption);
 	}
 	
@@ -96,14 +96,16 @@
 		}
 		List<TelexEntity> contacts = DataProvider.getTelexContacts(excludes);
 		
-		String contactToInclude = intent.getStringExtra("include"); 
-		if (!StringUtils.isNullOrEmpty(contactToInclude)) {
+		// Rebuilt on every load so a repeated load never pins a contact twice.
+		contactsToInclude.clear();
+		for (String fragment : getIncludeFragments(intent)) {
 			for (TelexEntity entity : contacts) {
 				TelexContact contact = (TelexContact)entity;
-				if (contact.getJid().contains(contactToInclude)) {
-					this.contactToInclude = contact;
-					// The loop stops right after this removal, so only the first matching contact
-					// is pinned and iteration never continues over the changed list.
+				if (contact.getJid().contains(fragment)) {
+					contactsToInclude.add(contact);
+					// The inner loop stops right after this removal, so each fragment pins only the
+					// first matching contact still listed and iteration never continues over the
+					// changed list.
 					contacts.remove(contact);
 					break;
 				}
@@ -113,4 +115,26 @@
 		
 		return contacts;
 	}
+
+	/**
+	 * Collects the jid fragments from the "include" extra and the "includes" array extra, in that
+	 * order, leaving out empty and repeated ones.
+	 */
+	private List<String> getIncludeFragments(Intent intent) {
+		List<String> fragments = new ArrayList<String>();
+		addIncludeFragment(fragments, intent.getStringExtra("include"));
+		String[] includeArray = intent.getStringArrayExtra("includes");
+		if (includeArray != null) {
+			for (String item : includeArray) {
+				addIncludeFragment(fragments, item);
+			}
+		}
+		return fragments;
+	}
+
+	private void addIncludeFragment(List<String> fragments, String fragment) {
+		if (!StringUtils.isNullOrEmpty(fragment) && !fragments.contains(fragment)) {
+			fragments.add(fragment);
+		}
+	}
 }
